Other screens can open product search with a keyword, brand, effect or category already filled in, but they cannot choose the sort order. A "cheapest first" or "best sellers" entry point therefore lands on the default order, and the shopper has to tap a tab. Let the caller pass an optional `Sort` string extra with the value `hot`, `volume`, `priceAsc` or `priceDesc`. The first results, the highlighted tab and the price arrow should all match it, both on opening and when a new intent arrives. Without the extra, or with an unknown value, nothing should change.

The screen takes its starting state from intent extras, and the sort is the one part of a search that a caller cannot set. In `parseIntent` the extras are read, `initViews` runs, and `initData` follows straight away and starts the first load. Nothing between those two calls touches `sortParam`, so that load uses whatever the field starts with, which is the default order. `onNewIntent` has the same gap, and its comment says so: the sort is not reset there, so a new intent keeps the current one.

The only way to reach a price sort today is the price branch of `onClick`. It shows the arrow, switches the tab, sets `pageIndex` to 1, and then uses `priceSortOrder` to decide both the sort it sends and the direction it stores for the next tap. Four things have to agree there: the tab, the arrow, the sort sent and the stored direction. An option that set only `sortParam` would give correctly sorted results under the wrong tab, and the next tap on the price tab could repeat the order already on screen.

I could have the new path call `onClick` with the price tab, but that branch ends in `loadGoods(true)`, and `initData` starts a load of its own immediately afterwards. It also takes its direction from stored state, not from the caller. So I move the shared part into `applyPriceSort(boolean descending)`, which sets those four things and sends nothing. The tap passes `priceSortOrder.equals("desc")` and still resets the page and loads, so its behaviour is the same as before. The intent path passes the direction that was asked for.

The extra is read in one helper, `applySortExtra`, so opening and re-entry cannot drift apart. I use plain words as values and not the strings held in `sortParam`, because those look like the server's own format and other screens should not have to know it. `hot` gets its own value because a re-entered screen may be sitting on a price sort, and a caller needs a way to ask for the default order again. For `hot` and `volume` the helper also hides the arrow, since it may still be showing from an earlier price sort.

Placement matters. The helper touches the tabs and the arrow, so it has to run after `initViews`, and it has to run before `initData` so that the first request already carries the sort. In `onNewIntent` the views already exist, so it can run right after the super call, ahead of the page reset and the rest of the extras. It reads the intent passed in as the parameter.

Take an intent with `Sort` set to `priceDesc`. Under the present lines the extra is ignored: the default order loads, `priceSortOrder` is still `asc`, and the shopper's first price tap gives `price,asc`, so the order the caller wanted takes two taps. Under the new lines `applyPriceSort(true)` sets `sortParam` to `price,desc`, shows the `downb` arrow on the price tab and stores `asc`. The first page comes back in descending price, and the next tap sorts `price,asc`.

With no extra, `getStringExtra` returns null. Each comparison is written with the literal first, so every branch is false and no field or view changes. An unknown value such as `newest` falls through the same way. That leaves existing callers with what they have now, and a new intent without the extra still keeps the current sort. The comment in `onNewIntent` and the one on `priceSortOrder` both stop being accurate, so I reword them.

A test should pin the sort sent with the first request for each of the four values and for a missing one. It should also check that a price tap after `priceAsc` sends `price,desc`, and that plain repeated taps still alternate starting from ascending. For re-entry, the useful case is a screen on a price sort that receives `hot`: the arrow should be gone and the default order requested.

@@ -84,7 +84,8 @@
     private PopupWindow addSuccessPopup;
 
     /**
-     * Direction the next price-tab tap will apply; it starts at ascending and flips on each tap.
+     * Direction the next price-tab tap will apply; it starts at ascending, flips on each tap and is
+     * set to the opposite direction when the Sort extra asks for a price sort.
      */
     private String priceSortOrder = "asc";
     private String brand = "";
@@ -166,6 +167,7 @@
             // Views must exist before initData, which writes to the search box and starts the
             // first load.
             initViews();
+            applySortExtra(intent);
             initData();
         }
     }
@@ -379,21 +381,10 @@
             sortParam = "salesVolume,desc";
             loadGoods(true);
         } else if (R.id.search_price == id) {
-            priceArrowView.setVisibility(View.VISIBLE);
-            switchTab(priceTab, priceTabView);
-
             pageIndex = 1;
             // priceSortOrder holds the direction for this tap: starting at asc, the first tap
             // sorts price,asc and stores desc, the second sorts price,desc and stores asc.
-            if (priceSortOrder.equals("desc")) {
-                sortParam = "price,desc";
-                priceSortOrder = "asc"; // 下次排序低到高
-                priceArrowView.setBackgroundResource(R.drawable.downb);
-            } else {
-                priceArrowView.setBackgroundResource(R.drawable.up);
-                sortParam = "price,asc";
-                priceSortOrder = "desc"; // 下次排序高到低
-            }
+            applyPriceSort(priceSortOrder.equals("desc"));
             loadGoods(true);
         } else if (R.id.back_container == id) {
             finish();
@@ -404,6 +395,37 @@
             // Empty text makes afterTextChanged hide the clear icon and the suggestions.
             searchEditText.setText("");
         }
+    }
+
+    /**
+     * Selects the tab and sort named by the Sort extra: hot, volume, priceAsc or priceDesc. A
+     * missing or unknown value changes nothing. The caller starts the load.
+     */
+    private void applySortExtra(Intent intent) {
+        String sort = intent.getStringExtra("Sort");
+        if ("hot".equals(sort)) {
+            priceArrowView.setVisibility(View.GONE);
+            switchTab(hotTab, hotTabView);
+            sortParam = "";
+        } else if ("volume".equals(sort)) {
+            priceArrowView.setVisibility(View.GONE);
+            switchTab(volumeTab, volumeTabView);
+            sortParam = "salesVolume,desc";
+        } else if ("priceAsc".equals(sort) || "priceDesc".equals(sort)) {
+            applyPriceSort("priceDesc".equals(sort));
+        }
+    }
+
+    /**
+     * Selects the price tab with the arrow and sort for the given direction, and stores the
+     * opposite direction for the next price tap.
+     */
+    private void applyPriceSort(boolean descending) {
+        priceArrowView.setVisibility(View.VISIBLE);
+        switchTab(priceTab, priceTabView);
+        priceArrowView.setBackgroundResource(descending ? R.drawable.downb : R.drawable.up);
+        sortParam = descending ? "price,desc" : "price,asc";
+        priceSortOrder = descending ? "asc" : "desc"; // 下次排序方向相反
     }
 
     /**
@@ -761,7 +783,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // sortParam is not reset here, so a new intent keeps the current sort.
+        // A new intent keeps the current sort unless it carries a Sort extra of its own.
+        applySortExtra(intent);
         pageIndex = 1;
         chooseMode = intent.getBooleanExtra("isChoose", false);
         brand = intent.getStringExtra("Brand");
